A page object's boundary is always the unturned rectangle, even when the object has a rotation. Anything that asks "is this point on the object?" or "does this object lie in that area?" gets the wrong answer for a rotated object. Clicks on a visibly turned picture miss it, clicks on empty canvas inside the old rectangle hit it, and rubber-band selection ignores what is drawn. Each object should be able to give its rotated outline and the bounds around it, and answer point and area hit tests the way it appears on the canvas. An optional tolerance should help with thin objects.

The object keeps its geometry in two independent pieces. The boundary is a plain Rectangle in canvas coordinates, set and read by copy through setBoundary and getBoundary. The rotation is only a keyed property, read through getPropertyValueInt("rotation") in getRotation and written by setRotation. setRotation changes the property and drops the cached picture with clean(). Nothing in the class joins the two. The boundary never reflects the angle, and no method here can say where the object actually sits once it is turned.

So any hit testing has to fall back on the boundary alone. The canvas probably tests clicks with something like getBoundary().contains(point). That is right only while the rotation is zero, or a multiple of 360. For a long, thin object turned by a quarter, the drawn shape and the stored rectangle barely overlap. Most of what the user sees is outside the rectangle, and most of the rectangle is empty canvas.

Take a boundary of (0, 0, 100, 20) with rotation 90. The centre is (50, 10). Today the point (50, 50) is not on the object, because its y lies beyond 20, yet it is in the middle of the drawn picture. The point (90, 10) counts as a hit today, but after the turn that spot is empty. I want rotation-aware answers from the object itself, so callers stop guessing.

I keep the boundary exactly as it is, meaning unturned. The renderer, the clipboard paste code and persistence all treat it as the object's own rectangle, and the rotation is applied around it. Storing a turned rectangle instead would change the saved data and break every caller that moves or resizes by the boundary. So the new geometry is derived, never stored.

The basis is one small transform: a rotation by the angle about the centre of a given rectangle, built with AffineTransform.getRotateInstance from Math.toRadians(degrees) and the rectangle's getCenterX and getCenterY. I assume the renderer turns about the centre in the same direction, which is the usual Java2D sense of a positive angle turning clockwise on screen. That still has to be checked against the page renderer. I also fix the setRotation comment to say the turn is about the centre of the boundary, so the contract is written down in one place.

From that transform I derive three things. The outline is the boundary passed through createTransformedShape, returned as a Shape. The outline bounds are that shape's getBounds(), a Rectangle for callers that only need a box, such as repaint regions or a selection frame. The area test asks whether the outline intersects a given Rectangle, which is what rubber-band selection needs.

The point test works the other way round. Instead of testing a point against a turned polygon, I turn the point back by the negative angle about the same centre and test it against the plain rectangle. That is cheaper and exact, and it keeps the half-open semantics of Rectangle.contains. Points on the left and top edges count, points on the right and bottom edges do not, just as they do for the unrotated case today.

When the angle is a multiple of 360, including zero and negative multiples, all three answers short-circuit to the plain boundary. The outline is then the boundary rectangle itself, and the point test is the same Rectangle.contains as before. Unrotated objects therefore behave exactly as they do now, with no floating-point detour. getRotation reads the property through getPropertyValueInt, which presumably yields 0 when the property is absent. New objects then fall into this fast path.

The tolerance is the small option on top. Thin embellishments and lines are hard to hit precisely, so the point test can take a slack in pixels. The rectangle is grown by that amount on every side before testing, in the object's own unturned frame, so the margin follows the rotation. A negative slack is treated as zero instead of shrinking the object, because a hit test that rejects points on the drawn object would be surprising. The one-argument point test passes a slack of 0.

For the example above, the outline bounds become Rectangle(40, -40, 20, 100). The corner (0, 0) lands on (60, -40) and the corner (100, 20) lands on (40, 60). Java's AffineTransform sets the cosine to exactly zero for a sine of exactly one, so quarter turns give whole numbers here. The point (50, 50) turns back to (90, 10), which lies inside (0, 0, 100, 20), so it is now a hit. The point (90, 10) turns back to (50, -30), which is outside, so it is now a miss. With a slack of 5, the point (50, 62) turns back to (102, 10). That is outside the plain rectangle but inside the grown one, which reaches x 105, so it becomes a hit.

Nothing existing changes. getBoundary still returns a copy of the unturned rectangle. getRotation, setRotation, adjustRotation, the opacity handling and clone keep their behaviour, and no property or stored format is touched. The outline is built from a fresh boundary copy each time, so callers cannot reach the field through it. The imports grow by Point, Shape, AffineTransform and Point2D, all from the standard library. The transform helper stays private and static, because it depends only on its arguments.

Once this is in place, the canvas hit testing and selection code should probably switch from the boundary to these methods. That is a separate step in those classes. A test should pin down several cases. With rotation 0, the outline equals the boundary and the point test agrees with Rectangle.contains on edges. The 90-degree example should give the bounds and the hit and miss points above. A multiple like 360 or -360 should behave as unrotated. The slack should accept a point just outside the plain rectangle and treat a negative value as zero. A clone should answer the same hit tests as its source, since it copies boundary and properties.

@@ -1,13 +1,19 @@
 package com.gallarel.model;
 
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.util.LinkedHashMap;
 
 /**
  * Base of every object on a page: parent link, boundary in canvas coordinates, lock and
  * selection flags, rotation (property "rotation"), opacity (property "imageopacity", mirrored
- * in the field opacity) and the keyed properties.
+ * in the field opacity) and the keyed properties. The rotation turns the object about the centre
+ * of its boundary; the boundary itself stays unturned, while the outline and the hit tests take
+ * the rotation into account.
  */
 public class PageObject extends PropertyObject implements Cloneable {
 
@@ -49,6 +55,24 @@
         boundary = new Rectangle(r);
     }
 
+    /**
+     * The boundary turned by the rotation about its centre, in canvas coordinates. Without
+     * rotation (a multiple of 360 degrees) this is a copy of the boundary itself.
+     */
+    public Shape getOutline() {
+        Rectangle r = getBoundary();
+        int degrees = getRotation();
+        if (degrees % 360 == 0) {
+            return r;
+        }
+        return rotationTransform(r, degrees).createTransformedShape(r);
+    }
+
+    /** The smallest rectangle that holds the turned boundary; the boundary without rotation. */
+    public Rectangle getOutlineBounds() {
+        return getOutline().getBounds();
+    }
+
     public boolean isLocked() {
         return locked;
     }
@@ -63,6 +87,33 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /** True if the canvas point lies on the object as it is drawn, rotation included. */
+    public boolean containsPoint(Point p) {
+        return containsPoint(p, 0);
+    }
+
+    /**
+     * True if the canvas point lies on the object as it is drawn, rotation included, with the
+     * boundary grown by slack pixels on every side (negative slack counts as none). The point
+     * is turned back about the centre of the boundary and tested against it.
+     */
+    public boolean containsPoint(Point p, int slack) {
+        Rectangle r = getBoundary();
+        Rectangle area = new Rectangle(r);
+        area.grow(Math.max(0, slack), Math.max(0, slack));
+        int degrees = getRotation();
+        if (degrees % 360 == 0) {
+            return area.contains(p);
+        }
+        Point2D back = rotationTransform(r, -degrees).transform(p, null);
+        return area.contains(back);
+    }
+
+    /** True if the object as it is drawn, rotation included, overlaps the canvas rectangle. */
+    public boolean intersectsArea(Rectangle area) {
+        return getOutline().intersects(area);
     }
 
     /** False: the object is prepared for display anew (its cached picture is dropped). */
@@ -90,7 +141,7 @@
         return getPropertyValueInt("rotation");
     }
 
-    /** Turns the object to the angle in degrees. */
+    /** Turns the object to the angle in degrees, about the centre of its boundary. */
     public void setRotation(int degrees) {
         setPropertyValueInt("rotation", degrees);
         clean();
@@ -121,6 +172,12 @@
         }
     }
 
+    /** The turn by the angle in degrees about the centre of the rectangle. */
+    private static AffineTransform rotationTransform(Rectangle r, int degrees) {
+        return AffineTransform.getRotateInstance(Math.toRadians(degrees),
+                r.getCenterX(), r.getCenterY());
+    }
+
     /**
      * A copy with the same parent, boundary and properties that changes independently of this
      * one (copy and paste).
